The member download test cannot tell one video from another. Every video uploaded by the tests carries the same bytes, and only the newest row is ever saved, so a screen that stores the right name with another video's content would still pass. The tests should give each video its own content. They should check that saving any row stores that row's video, including a second save on the same screen and a save after a refresh has moved the rows. The existing download checks must stay, since saving the wrong file is the failure members would notice most.

The test data holds a single byte pattern, video, and upload sends it whatever name it is given. The server stand-in therefore receives first.mp4 and second.mp4 with identical content. The pattern is there so that the download check compares something more telling than zeros, and it does catch a truncated or empty file. It cannot catch a mix-up between two videos.

The member test shows the consequence. It saves row 0, looks for a file whose name starts with second.mp4, and compares its bytes with video. Suppose the screen takes the name from the tapped row but fetches the address of the other one. The file is named second.mp4, holds the content of first.mp4, and the comparison still succeeds, because both are the same 3000 bytes. The name check covers only half of what a member cares about.

A concrete byte makes it plain. Today byte 37 is 37 times 7, which is 259 and truncates to 3, in both uploads. If the pattern takes a seed that is added before truncation, byte 37 becomes 3 for the first video with seed 0, 4 for the second with seed 1 and 5 for a third with seed 2. Byte 0 becomes 0, 1 and 2. Since the seeds differ by less than 256, two videos differ at every position, so a swapped download cannot match by chance.

I considered giving the videos different lengths instead. That would also separate them, but a length difference says less about content, and the present comment already argues for a real pattern. Deriving the bytes from the name is tempting too, yet something as simple as the name's length would give first.mp4 and third.mp4 the same content. Explicit seeds behind three named values are easier to read. I make the content a required argument of upload, so that nobody adds another video later and quietly falls back to shared bytes.

Distinct content alone is not enough while only row 0 is saved. A screen that always saved the newest video would still pass. So I want a case that saves row 1 first, expecting first.mp4 and its bytes, and then row 0, expecting second.mp4 and its bytes. Taking the older row first means that a fixed choice of row 0 fails at once, and the second save shows that nothing sticks from the first.

Rows also move. The list test uploads third.mp4 and refreshes, and the order becomes third, second, first. Row 1 is first.mp4 before the refresh and second.mp4 after it, which makes it a good row to save: a menu that remembered the old list would produce the wrong file. Saving row 0 afterwards should then give the newly uploaded video. This reuses the same refresh trigger and the same wait for three items that the list test already relies on.

Saving twice in one test brings up a timing trap. The member test waits until the latest toast reads 下载成功. After a first successful save that text is still the latest toast, so a second wait would end immediately, and the lookup for the second file would probably run before the download had finished. Discarding the recorded toasts before each save makes every wait depend on its own download. Robolectric's ShadowToast offers a reset for this, and the class is already in use here.

With several saves across three tests, the sequence of opening the menu, tapping save, checking that the menu closed, waiting and reading the file belongs in one helper. It keeps every check the member test makes today: the menu closes straight away, the success toast appears, and exactly one stored file starts with the expected name. The helper returns the stored bytes, and each test compares them with the content it expects. The member test keeps its own closing check that the membership popup stays hidden.

What these cases pin down is the pairing of row, name and content. The helper asks for a name as well as a row so that both halves stay explicit in the test; reading the title off the row instead would let a wrongly ordered list agree with itself. If the name is right and the bytes are not, the comparison fails, and if the name is wrong, the single match fails.

The remaining adjustments are small. The list test has to pass content for third.mp4, and it uses the third pattern; its expected titles do not change. The comment on the pattern needs rewording, because the example value of 3 at byte 37 now holds only for the first video. Nothing outside the tests has to move, as the helpers involved are private. I still have to check that two downloads in a row on one screen behave as these cases expect, but that is exactly what a member would do.

@@ -51,10 +51,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val token = "vip-user"
     /**
-     * A pattern rather than zeros, so the download check compares real content; for example, byte
-     * 37 is 259 truncated to 3.
+     * Patterns rather than zeros, so the download checks compare real content; for example, byte
+     * 37 of firstVideo is 259 truncated to 3. The seeds differ, so any two videos differ at every
+     * byte and a download of the wrong one cannot pass.
      */
-    private val video = ByteArray(3000) { (it * 7).toByte() }
+    private val firstVideo = pattern(0)
+    private val secondVideo = pattern(1)
+    private val thirdVideo = pattern(2)
     /**
      * Set only by launch(), so touching list or popview before it throws.
      */
@@ -63,13 +66,15 @@
     @Before
     fun setUp() {
         SaveUtil.token = token
-        upload("first.mp4")
-        upload("second.mp4")
-    }
-
-    private fun upload(name: String): JSONObject {
+        upload("first.mp4", firstVideo)
+        upload("second.mp4", secondVideo)
+    }
+
+    private fun pattern(seed: Int) = ByteArray(3000) { (it * 7 + seed).toByte() }
+
+    private fun upload(name: String, content: ByteArray): JSONObject {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
-            .addFormDataPart("file", name, video.toRequestBody("video/mp4".toMediaType())).build()
+            .addFormDataPart("file", name, content.toRequestBody("video/mp4".toMediaType())).build()
         return backend.post("api/video/upload", body).getJSONObject("data")
     }
 
@@ -110,12 +115,27 @@
         return activity.popview
     }
 
+    /**
+     * Saves the video in the given row, as a member, and returns the bytes stored under name.
+     */
+    private fun saveRow(pos: Int, name: String): ByteArray {
+        // An earlier save leaves its toast behind, which would end the wait below too soon.
+        ShadowToast.reset()
+        tap(menu(pos), R.id.tvSave)
+        // The menu closes at once, before the download finishes.
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        // The saved name starts with the video's own; single() fails when there is none or several.
+        return dir.listFiles()!!.single { it.name.startsWith(name) }.readBytes()
+    }
+
     @Test
     fun listShowsEveryVideoAndRefreshes() {
         launch()
         // Newest first: second.mp4 was uploaded last.
         assertEquals(listOf("second.mp4", "first.mp4"), titles())
-        upload("third.mp4")
+        upload("third.mp4", thirdVideo)
         // autoRefresh pulls the list again, and it now holds the third upload.
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor { list.adapter!!.itemCount == 3 }
@@ -137,18 +157,29 @@
     @Test
     fun memberSaveDownloadsTheFile() {
         launch(member = true)
-        val menu = menu(0)
-        tap(menu, R.id.tvSave)
-        // The menu closes at once, before the download finishes.
-        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // The saved name starts with second.mp4, the video in row 0; single() fails when there is
-        // none or several.
-        val saved = dir.listFiles()!!.single { it.name.startsWith("second.mp4") }
-        assertTrue(video.contentEquals(saved.readBytes()))
+        assertTrue(secondVideo.contentEquals(saveRow(0, "second.mp4")))
         // The membership popup stays hidden for a member.
         assertFalse(activity.popview.isShown)
+    }
+
+    @Test
+    fun memberSaveTakesTheChosenRow() {
+        launch(member = true)
+        // The older video goes first, so a screen that always saves row 0 fails here.
+        assertTrue(firstVideo.contentEquals(saveRow(1, "first.mp4")))
+        // A second save on the same screen takes its own row, not the one saved before.
+        assertTrue(secondVideo.contentEquals(saveRow(0, "second.mp4")))
+    }
+
+    @Test
+    fun memberSaveFollowsTheRefreshedList() {
+        launch(member = true)
+        upload("third.mp4", thirdVideo)
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        waitFor { list.adapter!!.itemCount == 3 }
+        // Row 1 was first.mp4 until the refresh moved second.mp4 there.
+        assertTrue(secondVideo.contentEquals(saveRow(1, "second.mp4")))
+        assertTrue(thirdVideo.contentEquals(saveRow(0, "third.mp4")))
     }
 
     @Test
